The registration composable tells its thirteen callbacks apart only by bare integers passed to two classes, so checking that "delete offline" is not wired to the "delete all offline" code means remembering what 8 and 9 stand for. Two of the numbers are even used for both classes with different meanings. The fixed composer key has the same problem: it sits in a local whose name suggests a changing value. Please make each of these numbers say what it is for, so a wrong wiring stands out in review. Every callback and the key must keep their present values, and callers should notice nothing.

The registration branch builds thirteen callbacks, and each one is the captured scope plus an integer. Eight are NavigationAction instances with codes 3 to 10, and five are FormNavigationLambda instances with codes 0 to 4. The existing comment admits that the code is the only thing separating two callbacks of one class. So the most important fact on each line is the one written in the least readable way: the variable name says what the callback should be, and nothing on the line confirms that the number agrees.

The delete pair shows why this matters. Today onDeleteAllOfflineCallback is built with 8 and onDeleteOfflineCallback with 9. Both have the type SaveCallback and both come from the same class with the same scope. If somebody exchanged the two digits, the code would compile and the lines would look just as plausible as they do now. Going by the variable names, the result would probably be that deleting one offline item clears all of them, which is an expensive way to discover a typo.

The numbers also overlap between the classes. Code 4 is onSaveOfflineCallback when it goes to NavigationAction, and onLoadRecordCallback when it goes to FormNavigationLambda. Code 3 is the app guide in one and logout in the other. The order of the lines does not help either, since the load record callback sits in the middle of the NavigationAction group and the app guide, with the lowest navigation code, comes after the one with code 10. A reader cannot infer a value from its neighbours.

I want to give every code a named constant in this class, with a prefix for the class it belongs to: NAV_ for NavigationAction and FORM_ for FormNavigationLambda. The rest of each name follows the variable the code feeds, so onDeleteOfflineCallback takes NAV_DELETE_OFFLINE. A correct line then says the same thing twice, and an incorrect one contradicts itself. The prefix does the same for the class, because a FORM_ name inside a NavigationAction constructor call looks wrong at once even though the compiler accepts it.

An enum would be stricter, since it could stop a code from reaching the wrong class altogether. But both constructors are called with plain integers here, so an enum would either need unwrapping on all thirteen lines or a change to the two callback classes. Those classes are probably constructed in other places with other codes, and that would have to be checked first. Small factory methods per callback would hide the number too, but they add a layer to jump through for a one-line constructor call. Plain integer constants fix the readability problem without leaving this class.

The composer key deserves the same treatment. At the moment 166847218 is stored in a local called $changed, which reads like something that varies between invocations, while the comment right below calls it a fixed key. I replace the local with a constant named COMPOSER_KEY and pass that to U. The comment about both branches calling t(false) still holds and stays where it is, directly above the U call it describes.

Taking concrete values through both forms: for the single delete, the present line passes 9 to NavigationAction, and the new line passes NAV_DELETE_OFFLINE, which is declared as 9. For loading a record, the present line passes 4 to FormNavigationLambda, and the new one passes FORM_LOAD_RECORD, also 4. U receives 166847218 either way. Since all of these are static final ints initialised from literals, they are compile-time constants of the same type as the literals, so the same constructors are chosen and nothing is evaluated later than before.

The remaining risk is in the transcription itself, because a constant declared with the wrong value would give a confident name to a wrong wiring. I declare each group in ascending order, so a gap or duplicate is easy to see: 3 through 10 for navigation, 0 through 4 for the form group. I also keep the callback lines in their current sequence, which lets each one be compared directly with the literal it had.

Some comments have to move with this. The one above the callbacks lists the numeric ranges, which now belong next to the declarations, so it should instead explain the prefixes and warn that the compiler does not enforce the pairing. The overlap between the two groups is worth stating beside the form codes, where somebody might be tempted to merge them. The class header gains one sentence saying where the codes are named.

The constants are private, so nothing new is offered to other code. The program constructs this class with a model, a login state, a controller, two home states and an index, and that call compiles and behaves as before. A test worth having would invoke the logged-in branch and pin the code each callback carries, above all 8 and 9 for the two deletes and the shared 3 and 4 across the classes. Whether those codes can be read back from the callback objects still has to be checked; if not, the observable effect of each callback is the thing to assert.

@@ -3,7 +3,8 @@
  * UiState and then either launches a login effect or renders the registration screen with its
  * state and callbacks. The constructor captures the view model, three state holders, a step index
  * and a scope. Each invocation rereads those holders, so the screen reflects their values at that
- * moment.
+ * moment. The callbacks handed to the screen are told apart by the codes named at the top of the
+ * class.
  */
 package app.ui;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public final class RegistrationContent extends Q3.j_2 implements P3.g_2 {
+    // Fixed key passed to $composer.U on every invocation, whichever branch is taken.
+    private static final int COMPOSER_KEY = 166847218;
+
+    // Codes passed to NavigationAction, one per callback.
+    private static final int NAV_APP_GUIDE = 3;
+    private static final int NAV_SAVE_OFFLINE = 4;
+    private static final int NAV_BACK = 5;
+    private static final int NAV_BACKUP = 6;
+    private static final int NAV_CONFLICT_RESOLVE = 7;
+    private static final int NAV_DELETE_ALL_OFFLINE = 8;
+    private static final int NAV_DELETE_OFFLINE = 9;
+    private static final int NAV_LOAD_MORE_OFFLINE = 10;
+
+    // Codes passed to FormNavigationLambda, one per callback. 3 and 4 also occur among the NAV_
+    // codes with another meaning, so the two groups must not be mixed.
+    private static final int FORM_AUTO_SELECT = 0;
+    private static final int FORM_FIND_PID = 1;
+    private static final int FORM_LOGIN_CHANGED = 2;
+    private static final int FORM_LOGOUT = 3;
+    private static final int FORM_LOAD_RECORD = 4;
+
     public final SyncViewModel $viewModel;
     public final K.Z0_2 $formState;
     public final J1.B_2 $scope;
@@ -38,10 +60,9 @@
         ((Number) p4).intValue();
         Q3.i_2.f("$this$composable", navArg);
         Q3.i_2.f("it", navBackStack);
-        int $changed = 166847218;
         // U is called with this fixed key before branching, and each branch calls t(false), so
         // both paths make the same pair of calls; any new branch must keep that pairing.
-        $composer.U($changed);
+        $composer.U(COMPOSER_KEY);
         float spacing = RegistrationScreen.spacing;
         boolean loggedIn = ((UiState) this.$formState.getValue()).isLoggedIn;
         kotlin.Unit u = D3.p_2.a;
@@ -56,24 +77,24 @@
             LocalCounts opts = (LocalCounts) this.$optionsState.getValue();
             D3.i_2 offline = (D3.i_2) this.$dataState.getValue();
             int stIdx = this.$stepIndex.f();
-            // Each callback shares the captured scope and differs only by its integer code.
-            // NavigationAction takes codes 3 to 10 and FormNavigationLambda takes 0 to 4, each
-            // code used once, so the code is the only thing that tells two callbacks of one class
-            // apart.
-            SaveCallback onSaveOfflineCallback = new NavigationAction(this.$scope, 4);
-            SaveCallback onBackCallback = new NavigationAction(this.$scope, 5);
-            SaveCallback onBackupCallback = new NavigationAction(this.$scope, 6);
-            SaveCallback onConflictResolveCallback = new NavigationAction(this.$scope, 7);
-            SaveCallback onDeleteAllOfflineCallback = new NavigationAction(this.$scope, 8);
-            SaveCallback onDeleteOfflineCallback = new NavigationAction(this.$scope, 9);
-            RepositoryHolder onLoadRecordCallback = new FormNavigationLambda(this.$scope, 4);
-            SaveCallback onLoadMoreOfflineCallback = new NavigationAction(this.$scope, 10);
+            // Each callback shares the captured scope and differs only by its code, which is the
+            // only thing that tells two callbacks of one class apart. NAV_ codes belong to
+            // NavigationAction and FORM_ codes to FormNavigationLambda; the compiler does not
+            // check that pairing.
+            SaveCallback onSaveOfflineCallback = new NavigationAction(this.$scope, NAV_SAVE_OFFLINE);
+            SaveCallback onBackCallback = new NavigationAction(this.$scope, NAV_BACK);
+            SaveCallback onBackupCallback = new NavigationAction(this.$scope, NAV_BACKUP);
+            SaveCallback onConflictResolveCallback = new NavigationAction(this.$scope, NAV_CONFLICT_RESOLVE);
+            SaveCallback onDeleteAllOfflineCallback = new NavigationAction(this.$scope, NAV_DELETE_ALL_OFFLINE);
+            SaveCallback onDeleteOfflineCallback = new NavigationAction(this.$scope, NAV_DELETE_OFFLINE);
+            RepositoryHolder onLoadRecordCallback = new FormNavigationLambda(this.$scope, FORM_LOAD_RECORD);
+            SaveCallback onLoadMoreOfflineCallback = new NavigationAction(this.$scope, NAV_LOAD_MORE_OFFLINE);
 
-            SaveCallback onAppGuideCallback = new NavigationAction(this.$scope, 3);
-            RepositoryHolder onAutoSelectCallback = new FormNavigationLambda(this.$scope, 0);
-            RepositoryHolder onFindPidCallback = new FormNavigationLambda(this.$scope, 1);
-            RepositoryHolder onLoginChangedCallback = new FormNavigationLambda(this.$scope, 2);
-            RepositoryHolder onLogoutCallback = new FormNavigationLambda(this.$scope, 3);
+            SaveCallback onAppGuideCallback = new NavigationAction(this.$scope, NAV_APP_GUIDE);
+            RepositoryHolder onAutoSelectCallback = new FormNavigationLambda(this.$scope, FORM_AUTO_SELECT);
+            RepositoryHolder onFindPidCallback = new FormNavigationLambda(this.$scope, FORM_FIND_PID);
+            RepositoryHolder onLoginChangedCallback = new FormNavigationLambda(this.$scope, FORM_LOGIN_CHANGED);
+            RepositoryHolder onLogoutCallback = new FormNavigationLambda(this.$scope, FORM_LOGOUT);
             List items = SyncViewModel.items;
             // Argument order must match RegistrationScreen.access exactly, because many callbacks
             // share the type SaveCallback or RepositoryHolder, so a swapped pair would still
